Signing in cannot really be cancelled. Dismissing the progress dialog leaves the validation running, so a success that arrives later still opens the next screen. After a connection failure the dialog disappears although retries go on unseen, and a second sign-in then competes with the first, possibly under another ID number.

Only the latest sign-in should count. Keep the dialog up while retries continue, including after an incomplete success reply, and say so in it. Let a cancel button or the back key end the attempt, but not a stray touch outside. Destroying the screen should end it too.

The sign-in click starts a ValidateThread, then creates a ProgressDialog and shows it. The dialog is set cancelable, but nothing listens for its cancellation. The thread's loop looks only at VALIDATEUser.personId and isFinishing(), so dismissing the dialog changes what the user sees and nothing else. If the server answers afterwards, code 1 reaches the login handler and the handler routes onward as if the user were still waiting.

The failure path has the opposite fault. When a request throws, the thread posts code -2 and sleeps for 10000 ms before trying again. The handler cancels the spinner on every message, that one included. The user gets a toast and a screen that looks idle while the loop is still alive behind it.

The two combine badly. Suppose the user signs in with ID A while the network is down. The spinner goes away, the user corrects the field to B and taps again, and a second thread starts. Both loops wait on the same static personId and both write the same VALIDATEUser fields. When the network returns, A's thread may be the first to succeed, and its code 1 opens the next screen with A's data although B is what was typed last.

So the handler has to know which attempt a message belongs to. I give each attempt a number: loginAttempt goes up when an attempt starts or is cancelled, and a ValidateThread copies the value when it is constructed. The thread puts that number into arg1 of each message, and the handler drops a message whose number is not the current one. In the example, A runs as 1, cancelling moves the counter to 2, and B runs as 3. A late message from A carries 1, is compared with 3, and has no effect.

RegisterThread uses the same message codes and can be given the same handler, and it knows nothing about numbering. Message.obtain() hands out a message whose arg1 is 0, so I treat 0 as unnumbered and let it through. The counter is raised before the first thread is constructed, so an attempt begun by the button never carries 0. That leaves RegisterThread alone, and an unnumbered -2 still closes the spinner as it does today.

Calling removeMessages on the handler when the user cancels would be shorter, but it only clears what is already queued. A thread blocked in its request could still post afterwards. A flag on the thread alone has the mirror gap: a message queued just before the cancellation would still be handled. Comparing numbers at the moment of handling covers both, and the same comparison serves as the loop condition.

The handler now has two ways to treat the spinner. For a numbered -2 the thread is going to try again, so the dialog stays and its text changes to say that the server cannot be reached and that retries are automatic. For everything else it closes. The toast for -2 still appears at each failed try, because the code that shows it is untouched.

Closing needs some care. The present code uses cancel() to remove the spinner, and once an OnCancelListener is attached, cancel() fires it. A normal success would then look like a user cancellation. I put the closing in closeLoginDialog and use dismiss() there, so the listener runs only when the user backs out. The negative button calls cancel() on the dialog, which gives the button and the back key the same path. Touches outside the dialog are switched off as a way to cancel, because a stray tap would now throw away a login and not just hide a spinner.

Cancelling also has to reach the sleeping thread. cancelLogin raises the counter first and then interrupts, so a thread that wakes already finds itself out of date. The InterruptedException catch currently sits inside the loop and only prints the trace, after which the loop goes round again. I move that catch outside the while, where an interrupt ends the run. An interrupt may not break a request that is blocked on the network, and I do not rely on that: the thread checks its number again before it stores anything.

That check sits right before the first write to VALIDATEUser. It is not atomic with the writes that follow, so a cancellation in that tiny window can still leave the cancelled person's data in the static fields. Its message is dropped all the same, and a later success writes those fields again before it reports. I considered a lock around the whole store, but it would add a good deal of structure for a leftover that opens no screen. loginAttempt is volatile because the worker reads it, and only the UI thread changes it.

The loop condition also has to stop depending on personId. Take a success reply that has userName and a personId of "7" but no unitId. Today personId is set, the next getString throws, -2 is posted, and after the sleep the loop sees a non-null personId and ends without another try. With the spinner now staying open on -2, that would leave the dialog spinning over a dead thread. With the attempt number as the condition, the thread asks again after 10 seconds until the reply is complete, the server refuses, or the user cancels.

Clearing personId moves from the thread to startLogin, on the UI thread and before the worker exists. If it stayed in run(), a cancelled thread that got going late could wipe a value belonging to its successor. The purpose is the same as before, namely that an old result must not satisfy the personId checks made after login.

The screen can also be destroyed without finishing, for example when the device is rotated. isFinishing() is false then, so the old loop would carry on against a dead activity. An onDestroy that calls cancelLogin ends the attempt and closes the dialog with its window. The price is that the user has to tap sign in again after such a recreation, which I find clearer than a result arriving from a screen that is gone. On the ordinary success path it only interrupts a thread that has nothing left to do.

Tests should pin the message rules first: a code 1 with an outdated number opens nothing, a numbered -2 leaves the dialog showing with the retry text, a numbered -1 closes it and shows the server's text, and an unnumbered message behaves as before. Beyond that, cancelling during the wait should end the thread promptly, and signing in with A, cancelling, then signing in with B should route only on B's reply. A reply without unitId, followed by a complete one, should end in a login.

@@ -6,7 +6,8 @@
  * installer. Worker threads never touch views. They send Message codes to handler (login) or
  * mRefreshHandler (update), which run on the UI thread. Worker threads also write the static
  * fields of VALIDATEUser, USERInfo and SystemConstant, and the shared fields progress, apkUrl and
- * serverversionCode.
+ * serverversionCode. Each login attempt carries a number; once the user cancels it or the screen
+ * is destroyed, its messages are dropped and it stops retrying.
  */
 package com.valvador.acitivity;
 
@@ -75,9 +76,14 @@
 	// writes use commit, so they are written synchronously.
 	private SharedPreferences sp;
 	private CheckBox rem_pw;
-	// Spinner shown while ValidateThread runs; the login handler cancels it and sets it to null on
-	// every message it receives.
+	// Spinner shown while ValidateThread runs, including the waits between its retries; cancelling
+	// it ends the attempt, closeLoginDialog removes it without doing so.
 	private ProgressDialog mpDialog;
+	// Number of the login attempt whose results are accepted. Only the UI thread changes it, when
+	// an attempt starts or is cancelled; ValidateThread reads it to learn whether it is outdated.
+	private volatile int loginAttempt = 0;
+	// The running attempt, kept so that its wait between retries can be interrupted.
+	private ValidateThread validateThread;
 	private Context context;
 
 	private EditText userNameView;
@@ -123,14 +129,21 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
-		// Receives login results: first dismisses the spinner, then shows msg.obj as a toast for
-		// error codes or routes on code 1.
+		// Receives login results: drops those of an outdated attempt, updates or closes the
+		// spinner, then shows msg.obj as a toast for error codes or routes on code 1.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (mpDialog != null) {
-					mpDialog.cancel();
-					mpDialog = null;
+				// ValidateThread puts its attempt number in arg1; senders that do not number their
+				// messages leave it at 0 and are always accepted.
+				if (msg.arg1 != 0 && msg.arg1 != loginAttempt) {
+					return;
+				}
+				if (msg.what == -2 && msg.arg1 != 0 && mpDialog != null) {
+					// The attempt goes on and tries again, so the spinner stays.
+					mpDialog.setMessage("无法连接服务器，正在自动重试...");
+				} else {
+					closeLoginDialog();
 				}
 				// Every code in this list must carry a String in msg.obj, e.g. -1 carries the
 				// server's result text and -2 the network-failure text; codes outside the list and
@@ -275,19 +288,7 @@
 						editor.putString("USER_IDCard", userName);
 						editor.commit();
 					}
-					// The thread reports back through handler, which closes the spinner created
-					// below.
-					new ValidateThread(userName, handler).start();
-					if (mpDialog != null) {
-						mpDialog.cancel();
-					}
-					mpDialog = null;
-					mpDialog = new ProgressDialog(context);
-					mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mpDialog.setMessage("登录中，请稍后...");
-					mpDialog.setIndeterminate(false);
-					mpDialog.setCancelable(true);
-					mpDialog.show();
+					startLogin(userName);
 				}
 			}
 		});
@@ -304,6 +305,61 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Also reached when the screen is recreated, where isFinishing() stays false.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	// Ends any earlier attempt and starts a new one, so that only the latest can report a result.
+	private void startLogin(String idCard) {
+		cancelLogin();
+		// Stops an earlier result from satisfying the personId checks in the login handler.
+		VALIDATEUser.personId = null;
+		mpDialog = new ProgressDialog(context);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setMessage("登录中，请稍后...");
+		mpDialog.setIndeterminate(false);
+		mpDialog.setCancelable(true);
+		// Cancelling gives up the login, so a stray touch beside the dialog must not do it.
+		mpDialog.setCanceledOnTouchOutside(false);
+		mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the button above and by the back key.
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		mpDialog.show();
+		// The thread takes over the attempt number that cancelLogin has just advanced.
+		validateThread = new ValidateThread(idCard, handler);
+		validateThread.start();
+	}
+
+	// Makes the running attempt outdated. The number changes before the interrupt, so a thread that
+	// wakes up already finds that it is no longer wanted.
+	private void cancelLogin() {
+		loginAttempt++;
+		if (validateThread != null) {
+			validateThread.interrupt();
+			validateThread = null;
+		}
+		closeLoginDialog();
+	}
+
+	// Uses dismiss, not cancel, because cancel would call the listener that ends the attempt.
+	private void closeLoginDialog() {
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+	}
+
 	private static final int CHECK_VERSION = 3;// 从服务器中获取版本信息
 	// True only with a connected network, a known server code and a newer one; e.g. installed 5
 	// and server 6 gives true, server 5 gives false.
@@ -568,9 +624,11 @@
 		}
 	}
 	
-	// Validates an ID-card number, repeating the request until a personId is stored or the
-	// activity is finishing; results go to handler with the same codes as RegisterThread.
+	// Validates an ID-card number, repeating the request until the server accepts or refuses it,
+	// the attempt is cancelled or the activity is finishing; results go to handler with the same
+	// codes as RegisterThread, marked with the attempt number.
 	class ValidateThread extends Thread {
+		private final int attempt = loginAttempt; // 本次登录的编号
 		public String idCard; // 要登录的身份证号
 		public Handler uihandler; // UI回调线程
 
@@ -581,11 +639,8 @@
 
 		public void run() {
 			super.run();
-			// Clearing personId first makes the loop run at least once and stops an earlier result
-			// from satisfying the personId checks in the login handler.
-			VALIDATEUser.personId = null;
-			if (VALIDATEUser.personId == null ) {
-				while (VALIDATEUser.personId == null && !isFinishing()) {
+			try {
+				while (attempt == loginAttempt && !isFinishing()) {
 					try {
 						NetConnectService service = new NetConnectService();
 						service.setEntityParams("idCard", idCard);
@@ -596,6 +651,11 @@
 						if (jo != null) {
 							if (jo.getString("success").equals("true")) {
 								String result = jo.getString("result");
+								// The attempt may have been cancelled while the request was under
+								// way; its result is then no longer wanted.
+								if (attempt != loginAttempt) {
+									return;
+								}
 								VALIDATEUser.userName = new JSONObject(result).getString("userName");
 								VALIDATEUser.personId = new JSONObject(result).getString("personId");
 								VALIDATEUser.unitId = new JSONObject(result).getString("unitId");
@@ -621,35 +681,33 @@
 								} catch (Exception e) {
 									VALIDATEUser.unitType3 ="";
 								}
-								Message sendmsg = Message.obtain();
-								sendmsg.what = 1;
-								sendmsg.obj = "登录成功";
-								uihandler.sendMessage(sendmsg);
+								report(1, "登录成功");
 								return;
 							} else if (jo.getString("success").equals("false")) {
-								Message sendmsg = Message.obtain();
-								sendmsg.what = -1;
-								sendmsg.obj = jo.getString("result");
-								uihandler.sendMessage(sendmsg);
+								report(-1, jo.getString("result"));
 								return;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -2;
-						sendmsg.obj = "无法连接服务器，请检查网络是否连通！";
-						uihandler.sendMessage(sendmsg);
-					}
-					// Waits 10 s before the next attempt; with the network down each attempt shows
+						report(-2, "无法连接服务器，请检查网络是否连通！");
+					}
+					// Waits 10 s before the next request; with the network down each request shows
 					// the -2 toast again.
-					try {
-						sleep(10000); // 失败了，10秒后再重试一次
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+					sleep(10000); // 失败了，10秒后再重试一次
+				}
+			} catch (InterruptedException e) {
+				// cancelLogin interrupts the wait: the attempt is over and has nothing to report.
+			}
+		}
+
+		// Marks the message with the attempt number, by which handler recognises outdated results.
+		private void report(int what, String text) {
+			Message sendmsg = Message.obtain();
+			sendmsg.what = what;
+			sendmsg.arg1 = attempt;
+			sendmsg.obj = text;
+			uihandler.sendMessage(sendmsg);
 		}
 	}
 }
